The recommended course source always asks for the same thing: six rows from channel "338". It takes a channel id on every load and ignores it, so a screen that wants its own channel, or a longer or shorter list, cannot have one. Let whoever creates the source choose how many courses to request and whether the request follows the channel id passed in. If that id is null or empty, the usual channel should be used. A row count below one should be refused at creation. Sources created without arguments must send exactly today's request.

getSignRollList accepts a channelId, but the body it builds never reads it. The "channelId" entry is the literal "338" and "Rows" is the literal "6", next to a fixed page of "1". The header comment says as much: the body comes only from constants, so every call sends the same request. The signature therefore suggests a choice that the request does not offer, and the length of the list cannot be chosen at all.

The most direct cure would be to put the channelId argument straight into the body. I decide against that as the default, because SignFragmentPresenter and SignUpFragmentPresenter both create this source with no arguments and get channel "338" today. Whatever id they pass has had no effect so far, and it may well be something other than "338". Honouring it silently would probably change what those screens show, and that has to be a decision taken by each screen.

So the choice belongs where the source is created. The no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it delegates with six rows and no following of the id. A second constructor takes the row count and a boolean that says whether the passed channel id counts. Adding parameters to getSignRollList instead would mean changing RollSignDataSource, since the method overrides one declared there, and that would reach anything else that implements or calls it.

For the channel I want a single place that settles the value, so a small private method returns either the default or the given id. It returns "338" when the source does not follow the id, and also when the id is null or empty. The fallback matters only in the new mode: a screen that has not yet picked a channel still gets the usual recommendations rather than a request with a blank channel, whose meaning on the server is not something I can rely on.

Some values make this concrete. With a source made without arguments, getSignRollList("12", callback) sends channelId "338" and Rows "6" under the present lines, and the same under the new ones. With a source made with 10 and true, the same call sends channelId "12" and Rows "10", a request that cannot be produced at all today. That second source given an empty string sends channelId "338" and Rows "10".

The row count needs one check. Zero or a negative number makes no sense as a number of courses, and sent as it stands it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later in a network callback. I set no upper bound, because I know of no limit to enforce; whether the server caps the value still has to be checked before a screen asks for a very long list.

The rest of the body keeps its values: Page remains "1", the sort remains Constants.COURSE_NEWEST and the order "desc". The lower camel case spelling of the channelId key also stays, since the comment above it records that it differs from the course list request on purpose or at least knowingly. The header comment, however, becomes false as soon as the request can vary, so it has to describe both ways of creating the source.

A test should pin down the body parameters for four cases: a source without arguments given some other id, a following source given a real id, a following source given null and then an empty string, and a source with a custom row count that does not follow the id. The first is the most important, because it protects the two presenters. A further check should confirm that a row count of 0 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a short list of recommended courses with one asynchronous POST and hands the parsed
- * Data.List entries to InfoCallback.showSignRollList. The body is built only from constants, with
- * channel "338", page 1, six rows, and newest first, so every call sends the same request. The
+ * Data.List entries to InfoCallback.showSignRollList. A source built without arguments always asks
+ * for channel "338", page 1, six rows, and newest first, whatever channel id it is given. The other
+ * constructor sets the row count and can make the request follow the given channel id. The
  * user's sign travels as the ASPXAUTH header, as in the other remote sources.
  */
 package com.example.module_signup.data.source;
@@ -28,15 +29,39 @@
 public class RemoteSignRollDataSource implements RollSignDataSource {
 
 
+    // What a source built without arguments asks for.
+    private static final String DEFAULT_CHANNEL_ID = "338";
+    private static final int DEFAULT_ROWS = 6;
+
+    private final int rows;
+    private final boolean followChannelId;
+
+    public RemoteSignRollDataSource() {
+        this(DEFAULT_ROWS, false);
+    }
+
+    /**
+     * @param rows            how many courses to ask for, at least 1
+     * @param followChannelId true to ask for the channel passed to getSignRollList, false to
+     *                        ask for the default channel every time
+     */
+    public RemoteSignRollDataSource(int rows, boolean followChannelId) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+        this.followChannelId = followChannelId;
+    }
+
     @Override
     public void getSignRollList(String channelId, final InfoCallback callback) {
         String url = "https://www.course-portal.example/api/mobile/RecommendCourseNew";
         Map<String, String> bodyParams = new HashMap<>();
         // The key here is spelled channelId in lower camel case, while the course list request
         // sends ChannelId.
-        bodyParams.put("channelId", "338");
+        bodyParams.put("channelId", resolveChannelId(channelId));
         bodyParams.put("Page", "1");
-        bodyParams.put("Rows", "6");
+        bodyParams.put("Rows", String.valueOf(rows));
         bodyParams.put("Sort", Constants.COURSE_NEWEST);
         bodyParams.put("Order", "desc");
 
@@ -66,4 +91,12 @@
                 });
 
     }
+
+    // A source that follows the given id still uses the default channel when there is no id.
+    private String resolveChannelId(String channelId) {
+        if (!followChannelId || channelId == null || channelId.isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
 }
